A speech bubble always stretches across the full available width, so a short text sits in a mostly empty box. Callers should be able to ask for a bubble that is only as wide as its content. Bubbles that don't ask for this must look as they do today.

BubbleText applies fillMaxWidth() twice: on the middle Box, which carries the graphicsLayer with BubbleShape, and again on the inner Box, which adds trianglePosition.arrowPadding(). The bubble therefore takes the largest width its constraints allow, whatever the content measures. A caller can only cap that width through modifier, which means guessing a number for each text. DefaultTextBubble inherits the behaviour because it simply forwards its arguments to BubbleText.

I add a fillWidth parameter to both composables, with true as the default. Simply dropping fillMaxWidth() would shrink every existing bubble, and expecting callers to pass a fixed width would not follow the text. Both boxes have to respect the flag: if only the middle one stopped filling, the inner one would still expand to the maximum width and push its parent out again. For that reason I derive one widthModifier from the flag and use it in both places, so the two cannot drift apart.

Take a parent that offers 360.dp and a text that measures 120.dp including its padding. Under the present lines the bubble is 360.dp wide. With fillWidth = false it becomes 120.dp plus any horizontal arrow padding, and with the default it stays at 360.dp. A long text still wraps at 360.dp in either mode, since the maximum constraint is untouched. If the caller's modifier makes the outer Box wider than the content, a wrapped bubble sits at the start of that Box, because Box does not pass its minimum width on to its children. Content that fills the width itself keeps the bubble wide even with the flag off.

In BubbleText the parameter goes before content, so the trailing lambda syntax keeps working; only a call that passes content by position inside the parentheses would need adjusting. A very narrow bubble may leave little room for the triangle, which still has to be checked against BubbleShape. A UI test should pin the measured width for a short text in both modes, and check that omitting the flag gives the full width.

@@ -27,19 +27,22 @@
 
 /**
  * The text draws its own background and XL padding inside the bubble. The defaults are 6.dp
- * elevation and a bottom-center triangle.
+ * elevation and a bottom-center triangle. The bubble spans the available width unless fillWidth
+ * is false, in which case it is only as wide as the padded text needs.
  */
 @Composable
 fun DefaultTextBubble(
     modifier: Modifier = Modifier,
     text: String,
     elevation: Dp = 6.dp,
-    trianglePosition: TrianglePosition = TrianglePosition.BottomCenter
+    trianglePosition: TrianglePosition = TrianglePosition.BottomCenter,
+    fillWidth: Boolean = true
 ) {
     BubbleText(
         modifier = modifier,
         elevation = elevation,
-        trianglePosition = trianglePosition
+        trianglePosition = trianglePosition,
+        fillWidth = fillWidth
     ) {
         Text(
             text = text,
@@ -58,15 +61,19 @@
     modifier: Modifier = Modifier,
     elevation: Dp = 6.dp,
     trianglePosition: TrianglePosition,
+    fillWidth: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Composition locals can't be read inside the graphicsLayer lambda, so density is captured
     // here and handed to BubbleShape.
     val density = LocalDensity.current
+    // Shared by the shaped box and the background box. If only one of them wrapped its content,
+    // the bubble would still be stretched or its background would not reach the outline.
+    val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .then(widthModifier)
                 .graphicsLayer {
                     shape = BubbleShape(density, trianglePosition)
                     // toPx works here because the graphicsLayer scope is itself a Density.
@@ -79,7 +86,7 @@
             Box(
                 modifier = Modifier
                     .background(MaterialTheme.colors.defaultBackground())
-                    .fillMaxWidth()
+                    .then(widthModifier)
                     .then(trianglePosition.arrowPadding())
             ) {
                 this.content()
